Analysis pages for users of type 4, the ones who choose a shop themselves, forget that choice whenever the activity is recreated. A screen rotation, a configuration change or the system killing the app in the background leaves the page with an empty shop name and no data until the shop is picked again. Users of other types don't have this problem because their own shop is loaded every time. A type 4 user's picked shop should survive recreation: the name should show again and that shop's data should reload on its own. A fresh start should still wait for the first pick.

Today initViews receives savedInstanceState but never reads it. For a user whose getUserType() is 4, it builds the picker through initPWShopWheel, registers itself with setOnOKListener(this) and stops there. No shop name is written and doAction(String) is not called. The page stays blank until the picker fires an OK event, the subclass's doActionInType turns that into a Shop, and doAction(Shop) records selShop.getCode() in shopCode, writes the name into common_tv_shop_name and calls doAction(shopCode). So the only memory of the selection lives in the shopCode field and in the text of a view, and a recreated activity has neither.

Other users don't need any of this. Their branch hides common_shop and calls doAction with defaultShop.getShopCode() every time initViews runs, so recreation rebuilds their page from Local.getUser(). The gap exists only for the picker branch, and that is the only branch I want to change.

The standard way to carry a small selection across recreation is the instance-state Bundle. Here that means writing the picked shop in onSaveInstanceState and reading it back in initViews, which already receives the Bundle. I considered keeping the selection in Local next to the user, but that would make it outlive the screen. The next time the user opens the page fresh it would already be bound to an old shop, which is a behaviour change nobody asked for. The instance-state Bundle is cleared when the user really leaves the page, which matches the meaning here: "keep what I picked while I'm on this screen".

The saved state needs both the code and the name. The code is what doAction(String) needs. The name is what the header shows, and there is no way to look it up from the code in this class. So doAction(Shop) also has to keep selShop.getName() in a new shopName field, next to shopCode. I'll write the name into the view from that field, so the shown text and the saved text can't drift apart. The comments on shopCode and on doAction(Shop) then need to mention the saved state, and so does the header comment at the top of the file, which currently names the code as the only thing doAction(Shop) records.

Saving should happen only when there is something worth saving: the picker exists (shopSpinner is non-null, which happens only for type 4) and a shop has been picked (shopCode is non-null). For other users nothing goes into the Bundle, because their own shop comes back from Local anyway. Writing it would only risk a stale code if the login changed between save and restore. The keys are two private constants. They are local to the Bundle, not a stored format that a server reads.

Restoring goes into a small private helper that initViews calls right after setOnOKListener in the type 4 branch. It returns early when savedInstanceState is null (a fresh start) or when no code was saved (the user never picked before recreation), so those cases behave exactly as now. When a code is present, it sets shopCode and shopName and writes the name into common_tv_shop_name if there is one. Then it calls doAction(shopCode). I keep the name check separate from the code check because a Shop with a null name would otherwise make text() clear the field. Skipping it is closer to what doAction(Shop) would visibly produce.

The helper calls doAction(String) directly instead of rebuilding a Shop and calling doAction(Shop). The restored state is already the recorded state, and I don't want to invent a Shop object whose other fields I can't fill. The timing matches the existing non-type-4 path, which also calls doAction(String) from inside initViews before initListener runs. A subclass that serves both kinds of user already has to cope with being asked to load at that moment. For subclasses used only by type 4 users it is a new moment, but it comes after initPWShopWheel has returned, so anything the subclass sets up there is ready.

There are a few edge cases. The wheel itself is probably rebuilt at its default position by initPWShopWheel, and there is nothing in this class that tells it which shop to highlight. So after a rotation the header and data show the restored shop while the wheel opens at its default entry. Picking again still goes through doAction(Shop) and overwrites both fields, so that is harmless. If the process dies and the user's type changes before the page comes back, the type 4 branch isn't taken and the saved code is ignored, which is the right outcome. Other state a subclass might keep, such as filters handled in doActionInType, stays the subclass's responsibility.

Here is a concrete case. A type 4 user picks a shop whose code is "S001", then rotates the device. Under the present lines the new activity has shopCode null, the name view shows whatever the layout holds, and doAction(String) is never called, so the page is empty. Under the new lines, onSaveInstanceState stores "S001" and the name. initViews finds them, sets both fields, shows the name and calls doAction("S001") once, so the same data reappears. For a user of type 2 the outcome is the same before and after: nothing is saved, and initViews loads getShopCode() as it always did.

A test should recreate the activity with a type 4 user after a pick and check three things: doAction(String) runs exactly once with the saved code, the name view holds the saved name, and the non-null shopCode is visible to a second save. It should also check that a fresh start for a type 4 user calls doAction(String) zero times. Finally, it should check that for a non-type-4 user the out-state Bundle contains neither key and the load still uses the user's own shop code.

No caller-facing names change. doAction(Shop), doAction(String), doActionInType, initData and initPWShopWheel keep their signatures. The only new members are private. The visible difference for subclasses is that doAction(String) may now be called during initViews for type 4 users when there is a saved selection.

@@ -1,9 +1,11 @@
 /*
  * Base for shop-scoped analysis pages. initViews sets the layout and reads the current user. For
- * user type 4 it asks the subclass for a shop picker and listens for its OK events; other users
- * get the shop row hidden and an immediate load with their own shop code. Picker events go to
- * doActionInType. doAction(Shop) records the shop code, shows the shop name and passes the code to
- * the subclass's doAction(String).
+ * user type 4 it asks the subclass for a shop picker and listens for its OK events; a shop picked
+ * before the activity was recreated is restored from the saved state, its name shown and its data
+ * loaded again. Other users get the shop row hidden and an immediate load with their own shop
+ * code. Picker events go to doActionInType. doAction(Shop) records the shop code and name, shows
+ * the shop name and passes the code to the subclass's doAction(String). The picked shop is written
+ * to the saved state so that it survives rotation and process death.
  */
 package com.ralbevex.cynevio.activity.base;
 
@@ -29,6 +31,12 @@
         BaseAc implements OnEventListener<Integer> {
 
     /**
+     * Saved-state keys for the shop picked by a type 4 user.
+     */
+    private static final String STATE_SHOP_CODE = "base_analyze_shop_code";
+    private static final String STATE_SHOP_NAME = "base_analyze_shop_name";
+
+    /**
      * Created only for user type 4, through initPWShopWheel.
      */
     protected PWShopWheel shopSpinner;
@@ -39,9 +47,14 @@
     private WebViewFragment webViewFragment;
     private boolean isAll;
     /**
-     * The shop currently loaded, taken from the user's own shop or set by doAction(Shop).
+     * The shop currently loaded, taken from the user's own shop, set by doAction(Shop) or
+     * restored from the saved state.
      */
     private String shopCode;
+    /**
+     * Name of the shop picked through doAction(Shop); null for users without the picker.
+     */
+    private String shopName;
 
     protected Bundle bundle;
 
@@ -56,12 +69,34 @@
         if (defaultShop.getUserType().intValue() == 4) {
             shopSpinner = initPWShopWheel();
             shopSpinner.setOnOKListener(this);
+            // Brings back the shop picked before the activity was recreated, if any.
+            restoreSelectedShop(savedInstanceState);
         } else {
             aq.id(R.id.common_shop).gone();
             // The user's own shop code is stored and used for the first load in one step.
             doAction(shopCode = defaultShop.getShopCode());
         }
         initListener();
+    }
+
+    /**
+     * Reloads the shop a type 4 user had picked before the activity was recreated. Nothing
+     * happens on a fresh start, so the page keeps waiting for the first pick as before.
+     */
+    private void restoreSelectedShop(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_SHOP_CODE);
+        if (savedCode == null) {
+            return;
+        }
+        shopCode = savedCode;
+        shopName = savedInstanceState.getString(STATE_SHOP_NAME);
+        if (shopName != null) {
+            aq.id(R.id.common_tv_shop_name).text(shopName);
+        }
+        doAction(shopCode);
     }
 
     private void initListener() {
@@ -85,12 +120,24 @@
     protected abstract void doActionInType(EventAction<Integer> action);
 
     /**
-     * The subclass calls this with the picked shop, and the name is shown before the load starts.
+     * The subclass calls this with the picked shop. Code and name are kept for the saved state,
+     * and the name is shown before the load starts.
      */
     protected void doAction(Shop selShop) {
         shopCode = selShop.getCode();
-        aq.id(R.id.common_tv_shop_name).text(selShop.getName());
+        shopName = selShop.getName();
+        aq.id(R.id.common_tv_shop_name).text(shopName);
         doAction(shopCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked shop is kept; other users get their own shop back from Local.
+        if (shopSpinner != null && shopCode != null) {
+            outState.putString(STATE_SHOP_CODE, shopCode);
+            outState.putString(STATE_SHOP_NAME, shopName);
+        }
     }
 
     protected abstract Bundle initData(String shopCode);
